The deposit test reads receipt ids from successful top-ups but never checks that those replies report success. Only the empty-stay-number call has its code checked. A reply could carry a body alongside a failure code and the test would still pass. Successful deposits should be confirmed as successful too.

Today the deposit test posts two valid top-ups, dp1 for ZY01 over WX and dp2 for ZY77 over ZFB, and asserts only the receiptId inside body. The third call, with an empty inHospNo, is the only one passed through ok(), and there it is asserted false. So the test shows that an invalid request fails, but never that a valid one succeeds. If the endpoint returned a failure code while still filling body, dp1 and dp2 would pass unnoticed. If ok() returned false for every reply, the dp3 assertion would pass for the wrong reason.

The fix is to keep each valid reply in a local JSONObject, assert ok() is true on it, and then read the receipt id from the same object. That way the success code and the receipt id are checked against one response, not two separate posts. Posting each request twice would double the side effects of a deposit call and would break the one-transactionId-per-request habit the other tests keep. JSONObject is already imported, so only assertTrue needs a new static import, placed after assertFalse to keep the import list ordered.

The expected values stay exactly as they are. For dp1 the receipt is still YJZY01WX20240506001: YJ, the stay number ZY01 and the order id WX20240506001 joined. For dp2 it is still YJZY77ZFB9, with no accDate. What the test adds is that both replies must also satisfy ok(). dp3 is unchanged and must still fail, with only its code checked, so the trailing comment about it stays accurate. The leading comment gains a sentence saying the valid calls must also report success. That makes the pair of outcomes explicit: ok() true for a filled stay number, false for an empty one.

I leave the other endpoints alone. Their failure cases are checked by message text rather than by ok(), so the same gap does not show up there in the same form.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -43,13 +44,16 @@
     void deposit() {
         // The receipt id is checked as YJ, stay number, pay channel and order id joined; the
         // second case, YJ + ZY77 + ZFB + ZFB9 = YJZY77ZFB9, shows the same rule without an
-        // accDate.
-        assertEquals("YJZY01WX20240506001", post(BASE + "/deposit", "dp1",
-                "{\"inHospNo\":\"ZY01\",\"payChannel\":\"WX\",\"respmsg\":{\"amount\":\"1000.00\",\"orderid\":\"WX20240506001\",\"accDate\":\"2024-05-06\"}}")
-                .getJSONObject("body").getString("receiptId"));
-        assertEquals("YJZY77ZFB9", post(BASE + "/deposit", "dp2",
-                "{\"inHospNo\":\"ZY77\",\"payChannel\":\"ZFB\",\"respmsg\":{\"amount\":\"500.00\",\"orderid\":\"ZFB9\"}}")
-                .getJSONObject("body").getString("receiptId"));
+        // accDate. Both valid top-ups must also report success, so the failure check below is
+        // contrasted with a passing code rather than standing alone.
+        JSONObject first = post(BASE + "/deposit", "dp1",
+                "{\"inHospNo\":\"ZY01\",\"payChannel\":\"WX\",\"respmsg\":{\"amount\":\"1000.00\",\"orderid\":\"WX20240506001\",\"accDate\":\"2024-05-06\"}}");
+        assertTrue(ok(first));
+        assertEquals("YJZY01WX20240506001", first.getJSONObject("body").getString("receiptId"));
+        JSONObject second = post(BASE + "/deposit", "dp2",
+                "{\"inHospNo\":\"ZY77\",\"payChannel\":\"ZFB\",\"respmsg\":{\"amount\":\"500.00\",\"orderid\":\"ZFB9\"}}");
+        assertTrue(ok(second));
+        assertEquals("YJZY77ZFB9", second.getJSONObject("body").getString("receiptId"));
         // An empty stay number must make the call fail; only the code is checked, not the message.
         assertFalse(ok(post(BASE + "/deposit", "dp3", "{\"inHospNo\":\"\",\"respmsg\":{\"amount\":\"1\"}}")));
     }
